The history screen's "nothing here yet" card is decided once, when the view is created. After that, the list can be refreshed from elsewhere, for example when a drink's details are opened and the history is searched again, but the card never follows. A screen that started empty keeps showing the hint above drinks that have since appeared. A screen that started with drinks and is later refreshed to nothing shows a blank list with no explanation. The empty card should be shown exactly when the history list is empty, every time the list is rebuilt.

Today the empty card is handled in one place. In onCreateView, after getData has filled the static drinks list, a check on drinks.size() == 0 calls addEmpty(v), which inflates the helper card into the drink_layout container. The comment right above that check already admits the gap: it runs only at view creation, and a later search that empties the list adds no card. The opposite case is just as real. search clears drinks, reloads the recents, calls getData and notifies the adapter, but it never looks at the card. If the card was added at creation, it stays on screen after search has put drinks back into the list.

The second case is the one a user is likely to meet. The details screen calls search(getApplicationContext()), probably right after it records the opened drink as a recent. So a user can open the history tab with no recents and see the card, open a drink, and come back to find that drink in the list with the "empty" hint still above or below it. The first case, a non-empty screen refreshed to nothing, happens when the recents stop resolving. getData ends its loop at the first history name that is missing from the recipes, because indexOf returns -1 and getJSONObject(-1) throws. It also happens if the recent keys are cleared somewhere else. The list then goes blank and no card is there to explain it.

I want the card to follow the list. That needs a reference to it that outlives onCreateView and that search can reach. search is static and is called with only a context, so the reference has to be static as well, like mAdapter already is. I add a static emptyCard field and a small static method that sets the card to View.VISIBLE when drinks is empty and to View.GONE otherwise. It does nothing when there is no card. Both onCreateView and search call it after the list has been rebuilt, so the card is decided the same way in both places.

One alternative the code suggests is to keep the current conditional call and, in search, call addEmpty again when the list turns empty. That does not work. addEmpty is an instance method that needs getActivity() and getLayoutInflater, and search is static and only has a context, often the application context. It would also stack a new card each time the list emptied, and it gives no way to remove the card when drinks come back. Adding the card once per view and toggling its visibility avoids all three problems.

Keeping a reference to the card shows up a quirk in addEmpty. It calls inflate(R.layout.helper_card, ll) with a non-null root. That attaches the inflated layout to ll and returns the root, so the local variable named card is really the drink_layout container. Looking up helper_cards_text through it still works, which is why nobody noticed. But if I stored that value and set it to GONE, I would hide the whole container and possibly the list with it. So addEmpty now inflates with attachToRoot set to false and then calls ll.addView(card) itself. Inflating against ll still produces layout params generated by ll, and addView appends at the end, which is where the attaching inflate put it. The card lands in the same spot with the same params, and now the variable really is the card.

addEmpty is public and keeps its signature. It still adds the card unconditionally, as its comment says. It now also records the card in the static field and in a new instance field, and the caller decides the starting visibility. I rewrite its comment to say that, because "the caller decides when it is needed" would now be misleading: the caller always adds it and only visibility is decided.

onCreateView drops the conditional and its now-false comment. It always calls addEmpty(v) and then the visibility update. For a screen with drinks the card exists but is GONE, so what the user sees at creation is the same as before. The repeated setAdapter and notifyDataSetChanged calls around that spot are untouched.

A static reference to a view can outlive the view. I clear it in a new onDestroyView override so that search does not toggle a card on a screen that is gone, and so the reference does not hold the old view tree. There is an ordering risk. When MainActivity swaps in a fresh FragmentHistory, the new instance's onCreateView could run before the old one's onDestroyView. A blind reset would then wipe the new card. So each instance also keeps its own card in a non-static field, and onDestroyView clears the shared field only while it still points at that instance's card.

search gets the visibility call after the adapter branch, not inside it. When mAdapter is null, search still clears drinks. At that point no view has existed, so emptyCard is null and the call does nothing. When the adapter exists but the view was destroyed, onDestroyView has already cleared the card, so again nothing is touched. That matches the note in the file header that search only really works once a view has existed. I extend the header and search's comment to mention the card.

Take two examples. First, no recent keys are set. Today onCreateView finds drinks empty and adds the card. The user opens a drink, a recent0 entry probably gets written, and search rebuilds drinks with one entry. The adapter shows it, and the card stays visible next to it. With the change, the card is added at creation and set VISIBLE. After that search, drinks.size() is 1, so the card becomes GONE and only the drink shows.

Second, recent0 and recent1 name existing recipes. Today two drinks show and no card is ever added. If a later search runs after recent0 has been rewritten to a name that is not in the recipes, getData throws on the first lookup and drinks stays empty. The list goes blank with no hint. With the change, the card was added at creation as GONE, and that same search turns it VISIBLE with the history_text string.

Callers see no interface change. search(Context) keeps its signature and still clears and refills the same static list. newInstance is untouched. getRecents, getData and readFavorite are not touched, so the order of drinks, their descriptions, the favorite flags and the loop-ending behaviour on an unknown name all stay as they are. The only visible difference is the card's visibility after a refresh.

A test should pin three things, for example with a fragment started in a test host. With no recent keys, the card exists and is VISIBLE after onCreateView. After a recent key naming a real recipe is stored and search is called, the card is GONE and the adapter has one item. Calling search after the fragment's view is destroyed must not touch the old card. It would also be worth asserting that the card is a child of drink_layout and that the container itself stays visible when the card is hidden, since that is exactly what the inflate change protects.

@@ -4,7 +4,8 @@
  * name up in the recipes array and builds a Drink with name, index, icons, a short ingredient
  * summary, a variation flag and a favorite flag. onCreateView and search both rebuild the static
  * list. onCreateView also sets the static sharedPreferences that getRecents needs, so search works
- * only after a view exists.
+ * only after a view exists. The empty-history card is added once per view and is shown or hidden
+ * whenever the list is rebuilt, so it always matches what the list holds.
  */
 package com.lorrerel.cocktailer.fragments;
 
@@ -42,7 +43,17 @@
      */
     static ArrayList<String> history = new ArrayList<>();
     static MainRecyclerAdapter mAdapter;
+    /**
+     * The helper card telling the user the history is empty. Kept so that search can show or hide
+     * it when the list changes after the view was created; null while no view exists.
+     */
+    static View emptyCard;
     RecyclerView recyclerView;
+    /**
+     * This instance's own card, so onDestroyView drops the shared reference only while it still
+     * points at this view's card and not at one created by a newer instance.
+     */
+    View ownEmptyCard;
     /**
      * Set in onCreateView; getRecents dereferences it, so it must run after that.
      */
@@ -113,7 +124,8 @@
 
     /**
      * The list is always cleared, but it is refilled only once the adapter exists. drinks is
-     * changed in place and never reassigned, so notifyDataSetChanged is the refresh.
+     * changed in place and never reassigned, so notifyDataSetChanged is the refresh. Afterwards
+     * the empty card is shown or hidden to match the refreshed list.
      */
     public static void search(Context context) {
         drinks.clear();
@@ -122,6 +134,18 @@
             getData(context);
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty card while drinks holds nothing and hides it otherwise. Does nothing when no
+     * card exists, which is the case before onCreateView and after onDestroyView.
+     */
+    static void updateEmptyState() {
+        if (emptyCard == null)
+            return;
+
+        emptyCard.setVisibility(drinks.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public static boolean readFavorite(String title, Context context) {
@@ -172,9 +196,10 @@
         mAdapter.notifyDataSetChanged();
 
 
-        // Checked only at view creation; a later search that empties the list adds no card.
-        if (drinks.size() == 0)
-            addEmpty(v);
+        // The card is added on every view creation and then shown only while the list is empty;
+        // search shows or hides it again whenever the list is refreshed later.
+        addEmpty(v);
+        updateEmptyState();
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
@@ -191,16 +216,32 @@
         super.onDetach();
     }
 
-    /**
-     * Adds the card unconditionally; the caller decides when it is needed.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card belongs to the view being destroyed; dropping it keeps search from touching a
+        // view that is no longer on screen. A card from a newer view is left in place.
+        if (emptyCard == ownEmptyCard)
+            emptyCard = null;
+        ownEmptyCard = null;
+    }
+
+    /**
+     * Adds the card unconditionally and remembers it, so that its visibility can follow the list;
+     * the caller decides whether it starts out shown. A card from an earlier view is replaced.
      */
     public void addEmpty(View v) {
         Typeface tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
         LinearLayout ll = v.findViewById(R.id.drink_layout);
-        View card = getLayoutInflater(null).inflate(R.layout.helper_card, ll);
+        // Inflated without attaching so that card is the card itself and not the container, which
+        // must stay visible when the card is hidden.
+        View card = getLayoutInflater(null).inflate(R.layout.helper_card, ll, false);
         TextView cardSubtitle = card.findViewById(R.id.helper_cards_text);
 
         cardSubtitle.setText(getResources().getString(R.string.history_text));
         cardSubtitle.setTypeface(tfRegular);
+        ll.addView(card);
+        ownEmptyCard = card;
+        emptyCard = card;
     }
 }
